The app can tell whether it is on a LAN and can look up the hardware address of its wired or wireless interface, but nothing gives a caller the device's own IP address there. The only place it appears is the debug listing, as log text.

Please make that address available as text, read from the same eth0 or wlan0 interface the hardware address lookup accepts. Prefer IPv4, use IPv6 only when there is no IPv4, ignore link-local addresses, and give null when nothing fits. The interface listing should also say which interfaces count as LAN. Existing results must not change.

The gap is easy to see in how addresses are treated today. The hardware address lookup already finds the right interface and already asks it for its IP addresses, but only to check that at least one exists; the loop body never takes an element from the enumeration and returns the hardware address on its first pass. The interface listing does print each IP, but only to the log. So the information is one step away from a caller and still cannot be reached without repeating the whole interface walk elsewhere.

I want the new lookup to agree with the hardware address lookup about what the LAN is. Today that rule sits inline in getMACAddress: the name equals eth0 or wlan0 in any case, and the interface is up. If I copied that condition, the two could drift apart as soon as someone adds a name to one of them. I therefore move the names into LAN_INTERFACE_NAMES and the whole test, including the up check, into isActiveLANInterface, and let both lookups and the listing ask it.

For getMACAddress this has to be a pure restatement. The old code compares the name first and calls isUp only on a match; the helper does the same, returning intf.isUp() for a matching name and false otherwise. A failing isUp still throws, which is why the helper declares SocketException, and the throw still lands inside the same try block. The inner loop that requires at least one IP address stays, as do the log call and the returned hex text.

The new method is getLANIPAddress. Returning the first address of the interface would be the shortest version, but it would often be the wrong one. The order in which an interface lists its addresses is not something I want to rely on, and a wireless interface commonly carries a link-local IPv6 address next to its IPv4 one. With a first-address rule, the same device could report a different kind of address from one run to the next.

So the method returns as soon as it meets an IPv4 address that is not link-local, and it remembers the first IPv6 address that is not link-local in case no IPv4 address turns up. The fallback is decided only after every interface has been walked. That matters when eth0 has only IPv6 and wlan0 has IPv4: a decision made per interface would give the IPv6 address, while this one gives the IPv4 address, which is what the request asks for.

Link-local addresses are skipped for both families. On the IPv4 side they are what a device assigns itself when it gets no address from the network, and on the IPv6 side they mean nothing without an interface name attached. Neither is much use to someone who wants to show the address or pass it to another device. InetAddress.isLinkLocalAddress covers both cases, so no prefix comparison is needed. A device that has only such an address gets null, which is honest.

One detail of the text form needs care. For an IPv6 address read from an interface, getHostAddress can append a percent sign and the scope, such as %wlan0. That suffix only has meaning on this device, so removeScopeID cuts the text at the percent sign and leaves text without one as it is. IPv4 text never carries a scope, so it is returned directly.

Take an interface named WLAN0 that is up and lists a link-local IPv6 address followed by an ordinary IPv4 one. Under the present lines, getMACAddress accepts it because the comparison ignores case, and returns its hardware address in hex; the IPv4 address is never read there. Under the new lines that result is the same, and getLANIPAddress skips the first entry and returns the IPv4 text. In the listing, the interface now also gets the line isLAN = true.

Now take an interface named rmnet0 that is up and has an IPv4 address, as a mobile connection might. The present condition rejects it on its name, and so does the helper, so if it is the only interface besides loopback, both lookups return null. The listing shows isUP = true and then isLAN = false, which explains at a glance why no address came back. If wlan0 exists but is down, the listing shows false for both, since the helper includes the up check.

I put the isLAN line straight after the isUP line and before the hardware address is formatted. Some interfaces, loopback typically, have no hardware address, and formatting that probably throws and ends the listing early. I am not changing that here, because it is a separate matter, but placing the new line ahead of it means the answer is logged for such an interface as well.

Errors follow the convention of the neighbouring lookup: everything is caught and nothing reaches the caller. The one difference is that if the walk fails after an IPv6 address has been found, that address is still returned instead of null, since it is valid information. The callers I know of elsewhere in the program use the device ID, type and name, the sender types, the session ID, the channel ID and the LAN check, and none of those results depends on the code I am touching. I also add a sentence to the comment at the top of the file to say where the two addresses come from.

NetworkInterface is awkward to fake, so a test would probably need a mocking tool that handles static and final members. It should pin down that IPv4 wins whatever the order and even when it sits on the second matching interface, that IPv6 is returned without its scope when it stands alone, that link-local addresses alone give null, and that an interface that is down or has another name is ignored. For the hardware address it should confirm that eth0 and wlan0 still match in any case and that a matching interface without any IP address is still passed over.

@@ -4,7 +4,8 @@
  * and a LAN check. Device type drives both sender type and sender sub type, and isTypeRemote in
  * turn reads sender type. The device ID takes its context from the ConfigManager singleton, while
  * the LAN check uses the context of the ConfigDB held in a static field. The network interface
- * methods swallow every exception.
+ * methods swallow every exception. The MAC address and the LAN IP address both come from an eth0 or
+ * wlan0 interface that is up.
  */
 package tv.belsario.config.controller;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -28,6 +31,11 @@
 public class IDUtils {
 
     private static final String LOG_TAG = IDUtils.class.getSimpleName();
+
+    /**
+     * Names of the interfaces that count as the LAN, compared without regard to case.
+     */
+    private static final String[] LAN_INTERFACE_NAMES = {"eth0", "wlan0"};
 
     /**
      * Shared by all static methods; isConnectedToLAN reads its context from it.
@@ -109,18 +117,67 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if ((intf.getName().equalsIgnoreCase("eth0")) || (intf.getName().equalsIgnoreCase("wlan0"))) {
-                    if (intf.isUp()) {
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            Logger.i(LOG_TAG, bytesToHex(intf.getHardwareAddress()));
-                            return bytesToHex(intf.getHardwareAddress());
+                if (isActiveLANInterface(intf)) {
+                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                        Logger.i(LOG_TAG, bytesToHex(intf.getHardwareAddress()));
+                        return bytesToHex(intf.getHardwareAddress());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } // for now eat exceptions
+        return null;
+    }
+
+    /**
+     * Returns, as text, the IP address this device has on an eth0 or wlan0 interface that is up.
+     * IPv4 is preferred; the first IPv6 address is returned only when none of those interfaces
+     * has an IPv4 one. Link-local addresses are skipped. Returns null if no address qualifies.
+     */
+    public static String getLANIPAddress() {
+        String ipv6Address = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (isActiveLANInterface(intf)) {
+                    for (Enumeration<InetAddress> ips = intf.getInetAddresses(); ips.hasMoreElements(); ) {
+                        InetAddress ip = ips.nextElement();
+                        if (ip.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (ip instanceof Inet4Address) {
+                            return ip.getHostAddress();
+                        }
+                        // keep looking, another address may still be IPv4
+                        if (ipv6Address == null) {
+                            ipv6Address = removeScopeID(ip.getHostAddress());
                         }
                     }
                 }
             }
         } catch (Exception ex) {
         } // for now eat exceptions
-        return null;
+        return ipv6Address;
+    }
+
+    /**
+     * True when the interface is up and its name is one of LAN_INTERFACE_NAMES in any case.
+     */
+    private static boolean isActiveLANInterface(NetworkInterface intf) throws SocketException {
+        for (String name : LAN_INTERFACE_NAMES) {
+            if (name.equalsIgnoreCase(intf.getName())) {
+                return intf.isUp();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts off the scope, such as "%wlan0", that an IPv6 address may carry at its end.
+     */
+    private static String removeScopeID(String address) {
+        int scopeStart = address.indexOf('%');
+        return (scopeStart < 0) ? address : address.substring(0, scopeStart);
     }
 
     public static String getMyAndroidID(Context c) {
@@ -247,6 +304,7 @@
                 Logger.i(LOG_TAG, "Name = " + iface.getDisplayName() + " | " + iface.getName());
                 Logger.i(LOG_TAG, "Details = " + iface.toString());
                 Logger.i(LOG_TAG, "isUP = " + String.valueOf(iface.isUp()));
+                Logger.i(LOG_TAG, "isLAN = " + String.valueOf(isActiveLANInterface(iface)));
                 Logger.i(LOG_TAG, "HWAddress = " + bytesToHex(mac));
                 for (Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements(); ) {
                     InetAddress ip = ips.nextElement();
